Left and right D-pad presses in this list follow adapter order, not the side the user presses. In a right-to-left layout, or in a horizontal list with reversed layout, LEFT moves focus to the item on the right and RIGHT to the item on the left. The first and last items also hold focus against the wrong direction. Focus should move towards the pressed side and stop only at the visual edge on that side, including when right-to-left and reversed layout are combined. Ordinary left-to-right lists and vertical lists must behave as they do today.

The key handling maps KEYCODE_DPAD_LEFT to adapterPosition - 1 and KEYCODE_DPAD_RIGHT to adapterPosition + 1, whatever the layout looks like. That is right only while higher adapter positions lie further to the right. A horizontal LinearLayoutManager places position 0 at the right edge when the view's layout direction is right-to-left, and setting reverseLayout does the same in a left-to-right view. In both cases the fixed mapping sends focus to the side opposite the key.

The same assumption appears a second time in focusSearch. There shouldBlock treats position 0 as the end for FOCUS_LEFT and adapterCount - 1 as the end for FOCUS_RIGHT. In a mirrored list these are the wrong edges: position 0 refuses FOCUS_LEFT although its neighbour is on that side, while the last position does not refuse it although nothing in the list lies further left. If I corrected only the key handling, the two methods would disagree about where the list ends, so both have to take their answer from one place.

Take a right-to-left list of five items with focus on position 2. Today LEFT gives nextIndex 1, and position 1 sits to the right of position 2, so focus visibly moves the wrong way. With the direction taken into account, LEFT gives 3, which is the item on the left. At position 0 the present result is worse: LEFT gives -1, the range check rejects it, and the press is consumed without any movement. It should give 1 instead.

I split the solution into two small private members. The property positionsRunLeft says whether higher positions lie to the left, and positionStep turns a focus direction into +1, -1 or 0. The key handler translates the key code into FOCUS_LEFT or FOCUS_RIGHT and adds the step. focusSearch already receives a direction, so it can ask for the step directly. In that method a negative step is checked against position 0, a positive step against adapterCount - 1, and a step of 0 never blocks, which matches the present else branch for other directions.

A simpler idea is to swap the two keys whenever layoutDirection is right-to-left. That misses reverseLayout, and it is wrong when both settings are on, because LinearLayoutManager then lays the items out from left to right again. Comparing the two booleans with != covers all four combinations: exactly one of them being true means that the positions run left. Another option is to compare the screen coordinates of neighbouring item views, but the next item may have no view yet, so the answer would be missing precisely when the list has to scroll.

I read the layout direction and the layout manager each time instead of storing the result. Either can change after the view is constructed, and a stored value would need its own invalidation. The cost is a cast and a few property reads per key press or focus search, which is negligible here.

The flip is deliberately narrow. If the layout manager is not a LinearLayoutManager, or its orientation is not horizontal, positionsRunLeft is false and LEFT still means one position down, as now. A vertical list has no left-to-right order of positions to mirror, and for another kind of manager I have no general way to know which way its positions run. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is mirrored too, still one adapter position at a time.

For a plain left-to-right list the arithmetic is unchanged. With ten items and focus on position 9, RIGHT still gives 10, which is out of range, and FOCUS_RIGHT in focusSearch still returns the focused view. The null check on position and the adapterCount > 0 check apply to both horizontal directions today, so pulling them in front of the inner when changes no result. The comments that give position 0 with LEFT and position 9 with FOCUS_RIGHT as examples now hold only for left-to-right lists, so they have to say so, and the header comment should state the new rule.

The constructor and the public properties stay as they are, so the updater that receives a HorizontalKeyRecyclerView in its invoke function still compiles. The layout manager is probably assigned somewhere near that updater. It is worth checking that no surrounding code already swaps the keys for right-to-left screens, because two corrections would cancel each other.

Tests should pin the four combinations of layout direction and reverseLayout with focus on a middle item, and assert which adapter position holds focus after each key. They should also cover both edges of a mirrored list: at position 0, RIGHT is consumed and focus stays, while LEFT reaches position 1. Calling focusSearch directly on the last item with FOCUS_LEFT in a right-to-left list should return that same view. Finally, a vertical list in a right-to-left view should keep today's steps, since that is the case a broader flip would silently change.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that takes over left and right D-pad presses and moves focus one adapter position
- * at a time. It also keeps focus from leaving the list sideways or downward. dispatchKeyEvent
+ * at a time, towards the side that was pressed. When a horizontal list is mirrored, by a
+ * right-to-left layout or by reverseLayout, higher positions lie on the left and LEFT moves up the
+ * adapter. It also keeps focus from leaving the list sideways or downward. dispatchKeyEvent
  * first calls the shared scrollHandler with the current scrollCommand. It then finds the item that
  * holds focus and asks its neighbour to take focus, scrolling and retrying after layout when that
  * neighbour has no view. focusSearch backs this up by returning the focused view at either end of
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewParent
 import androidx.compose.runtime.MutableState
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.DetailEvent
 import app.ui.ThemedContext
@@ -23,6 +26,18 @@
     val scrollCommand: MutableState<DetailEvent?>,
     val itemCount: MutableState<Int>
 ) : RecyclerView(context, null) {
+    // True when higher adapter positions lie further to the left. A right-to-left layout and
+    // reverseLayout each mirror a horizontal list, so the two together cancel out. It is read on
+    // every use because both settings can change after construction.
+    private val positionsRunLeft: Boolean
+        get() {
+            val manager = layoutManager as? LinearLayoutManager ?: return false
+            // A vertical list has no sideways order to mirror.
+            if (manager.orientation != LinearLayoutManager.HORIZONTAL) return false
+            val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return rightToLeft != manager.reverseLayout
+        }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // With navigation off, the event is reported as unhandled and RecyclerView's default
         // dispatch is skipped as well.
@@ -40,13 +55,12 @@
         // -1 is RecyclerView.NO_POSITION, returned for a holder that is not bound to an adapter
         // position.
         if (adapterPosition == -1) return super.dispatchKeyEvent(event)
-        val nextIndex = when (event.keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> adapterPosition - 1
-            KeyEvent.KEYCODE_DPAD_RIGHT -> adapterPosition + 1
-            else -> adapterPosition
-        }
+        // Only LEFT and RIGHT get this far; every other key was dispatched above.
+        val direction = if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) View.FOCUS_LEFT else View.FOCUS_RIGHT
+        val nextIndex = adapterPosition + positionStep(direction)
         // Out-of-range targets still reach return true, so the press is consumed. For example, at
-        // position 0 LEFT gives -1, and focus stays on the first item.
+        // position 0 of a left-to-right list LEFT gives -1, and focus stays on the first item. In a
+        // mirrored list RIGHT does the same.
         if (nextIndex >= 0 && nextIndex < itemCount.value) {
             val nextHolder = findViewHolderForAdapterPosition(nextIndex)
             val requested = nextHolder?.itemView?.requestFocus() == true
@@ -67,10 +81,12 @@
         // then nothing is blocked.
         val position = focused?.let { findContainingItemView(it) }?.let { getChildViewHolder(it) }?.bindingAdapterPosition?.takeIf { pos -> pos != -1 }
         val adapterCount = adapter?.itemCount ?: 0
-        val shouldBlock = when (direction) {
-            View.FOCUS_LEFT -> position != null && position <= 0 && adapterCount > 0
-            // Example: with 10 items, position 9 and FOCUS_RIGHT, focus stays where it is.
-            View.FOCUS_RIGHT -> position != null && position >= adapterCount - 1 && adapterCount > 0
+        val step = positionStep(direction)
+        val shouldBlock = position != null && adapterCount > 0 && when {
+            step < 0 -> position <= 0
+            // Example: with 10 items and position 9, focus stays where it is on FOCUS_RIGHT in a
+            // left-to-right list and on FOCUS_LEFT in a mirrored one.
+            step > 0 -> position >= adapterCount - 1
             else -> false
         }
         if (shouldBlock) return focused
@@ -91,4 +107,12 @@
         }
         return focused
     }
+
+    // The change in adapter position that moves focus one item towards the given side. Directions
+    // other than left and right give 0.
+    private fun positionStep(direction: Int): Int = when (direction) {
+        View.FOCUS_LEFT -> if (positionsRunLeft) 1 else -1
+        View.FOCUS_RIGHT -> if (positionsRunLeft) -1 else 1
+        else -> 0
+    }
 }
